A tracking rule in the "name" field can set only one value. The rule is honoured only when its arguments are exactly "tid", a key and a value. A rule such as x('tid', 'a', '1', 'b', '2') is dropped without a word, so a server wanting several values needs one entry per pair. The "tid" form should accept any number of complete key and value pairs, and an empty pair should not throw away the good ones. Callers also want to know how many values were stored, and to apply a whole object's rules in one call.

Today `apply` reads `actionRule.arguments` and returns at once unless the array has exactly three entries with "tid" first. After that it fetches the `TrackingStore` for the context held by `ContextHolder`. It returns without storing if the key or the value is empty, and otherwise calls `trackingStore.put(arguments[1], arguments[2])`. So one rule carries at most one pair, and a longer argument list is ignored just like a malformed one. The method is `void`, so a caller cannot tell an ignored rule from a stored one.

The cause is the `arguments.length != 3` test. The parsing side already handles any length. `splitArguments` splits the text between the outer parentheses on the quote-comma-quote pattern with a limit of -1, then trims and strips the quotes from every piece. For "x('tid', 'a', '1', 'b', '2')" it returns tid, a, 1, b, 2, which is five entries. The restriction lives only in `apply`.

I will widen the accepted shape to "tid" followed by one or more whole pairs. The condition becomes: at least three entries, an odd count, and "tid" first. An even count such as tid, k, v, extra leaves a dangling key. Today it fails the length test, and it should still store nothing, so a truncated or miscounted rule does not write a half-formed pair. The three-entry case passes the new test exactly as before, so existing single-pair rules behave the same.

Empty keys or values need one decision. Today an empty key or value in the single pair means nothing is stored. With several pairs I will skip only the pair that is empty and still store the others. The empty check stays as it is but moves inside the loop over pairs, which starts at index 1 and steps by two while `i + 1 < arguments.length`. For a three-entry rule that is the same outcome as now: one pair, stored or skipped. The store is still fetched before any pair is checked, just as it is now fetched before the empty test.

`apply` will return the number of pairs it stored instead of nothing. The return type changes from `void` to `int`. Any existing statement call such as `ActionRule.apply(rule);` still compiles and behaves as before, because a discarded return value is legal. This also gives a test something exact to check. Every early exit returns 0.

For whole objects I am adding two static helpers. One takes a list of rules, applies each in order and sums the counts. The other takes a `JSONObject`, runs it through `parseList` and passes the result to the first. I considered overloading a single name for both, but a literal null argument would then be ambiguous between `List` and `JSONObject`. So the JSON one gets its own name, `parseAndApply`. `parseList` already returns an empty list for a null object or an empty name, so the JSON helper needs no check of its own and returns 0 in those cases.

The list helper has to deal with what `parseList` can produce. An entry whose type matched a prefix but that has no parentheses gets `arguments` set to null by `splitArguments`. Passing that to `apply` would fail on `arguments.length`. I leave `apply` itself alone on that point, since a direct caller passing such a rule gets today's behaviour. The list helper skips null rules and rules with null arguments, so one bare entry cannot stop the rules after it. A null list also yields 0. Rules of types other than the "tid" form are passed through. `apply` does not look at `type`, so such rules are decided by their arguments alone, as they are today.

Two examples show the difference. For "x('tid', 'a', '1', 'b', '2')" the arguments are tid, a, 1, b, 2. Today the length check sees 5, not 3, and returns, so nothing is stored. With the change, the count is odd and at least three, so a=1 and b=2 are stored and `apply` returns 2. For "x('tid', '', '1', 'b', '2')", splitting the inner text gives "'tid", an empty piece, "1", "b" and "2'", which become tid, "", 1, b, 2. Today nothing is stored. With the change the first pair is skipped for its empty key, b=2 is stored, and the result is 1. For the old single form "x('tid', 'k', '')" both versions store nothing, and the new one returns 0.

Beyond the method bodies, the header comment says `apply` acts only on arguments that are exactly "tid", key and value, and stores "that pair". That becomes false, so it has to describe pairs and mention the new helpers. The inline comment in `apply` about exactly three arguments also has to go. I will extend the worked example in `splitArguments` with a multi-pair rule so the accepted shape is documented where the arguments are produced. `parseList` and the stored format do not change: keys and values go to `trackingStore.put` as the same strings.

A test should check that a single-pair rule still stores its pair and returns 1. It should check that a five-entry rule stores both pairs in order and returns 2, and that a four-entry rule stores nothing and returns 0. An empty value in one pair must not block the other pair. Another case is a rule whose first argument is not "tid". The list helper should be checked with a null list, with a list holding a rule with null arguments followed by a valid rule (only the valid one counts), and through the JSON helper with a null object and with a name holding two ";"-separated entries whose counts add up.

@@ -2,8 +2,10 @@
  * Turns the semicolon-separated entries of a JSON object's "name" field into ActionRule objects
  * and applies them. parseList gives each entry the first RuleTypes.of(6) value whose i_2.a text it
  * starts with. It fills arguments from the quoted list inside the entry's parentheses. apply acts
- * only on a rule whose arguments are exactly "tid", key and value, and stores that pair in the
- * TrackingStore for ContextHolder's context.
+ * only on a rule whose arguments are "tid" followed by one or more whole key and value pairs, and
+ * stores each pair in the TrackingStore for ContextHolder's context. applyAll applies a list of
+ * rules and parseAndApply parses and applies a whole object, both returning how many pairs were
+ * stored.
  */
 package app.rules;
 
@@ -73,7 +75,8 @@
         ArrayList arrayList = new ArrayList();
         // 40 and 41 are the char codes of '(' and ')'. Example: "x('tid', 'k', 'v')" has the inner
         // text 'tid', 'k', 'v', which splits into "'tid", "k" and "v'". Trimming and stripping the
-        // quotes then gives tid, k and v.
+        // quotes then gives tid, k and v. A rule can carry further pairs, so
+        // "x('tid', 'k1', 'v1', 'k2', 'v2')" gives tid, k1, v1, k2 and v2.
         int indexOf = text.indexOf(40);
         int lastIndexOf = text.lastIndexOf(41);
         if (indexOf == -1 || lastIndexOf == -1 || lastIndexOf <= indexOf) {
@@ -89,16 +92,50 @@
         return split;
     }
 
-    public static void apply(ActionRule actionRule) {
+    /**
+     * Stores every key and value pair that follows "tid" and returns how many pairs were stored.
+     * The arguments must be "tid" followed by whole pairs, so their count is odd and at least three;
+     * anything else stores nothing. A pair with an empty key or value is skipped on its own while
+     * the other pairs are still stored.
+     */
+    public static int apply(ActionRule actionRule) {
         String[] arguments = actionRule.arguments;
-        // Requires exactly three arguments with "tid" first. An empty key or value stores nothing.
-        if (arguments.length != 3 || !TextUtils.equals("tid", arguments[0])) {
-            return;
+        // Requires "tid" first and only complete key and value pairs after it.
+        if (arguments.length < 3 || arguments.length % 2 == 0 || !TextUtils.equals("tid", arguments[0])) {
+            return 0;
         }
         TrackingStore trackingStore = TrackingStore.getInstance((Context) ContextHolder.get().context);
-        if (TextUtils.isEmpty(arguments[1]) || TextUtils.isEmpty(arguments[2])) {
-            return;
+        int stored = 0;
+        for (int i = 1; i + 1 < arguments.length; i += 2) {
+            if (TextUtils.isEmpty(arguments[i]) || TextUtils.isEmpty(arguments[i + 1])) {
+                continue;
+            }
+            trackingStore.put(arguments[i], arguments[i + 1]);
+            stored++;
         }
-        trackingStore.put(arguments[1], arguments[2]);
+        return stored;
+    }
+
+    /**
+     * Applies the rules in list order and returns the total number of pairs stored. A null list
+     * gives 0, and rules that are null or have no arguments are skipped.
+     */
+    public static int applyAll(List<ActionRule> rules) {
+        if (rules == null) {
+            return 0;
+        }
+        int stored = 0;
+        for (ActionRule actionRule : rules) {
+            if (actionRule == null || actionRule.arguments == null) {
+                continue;
+            }
+            stored += apply(actionRule);
+        }
+        return stored;
+    }
+
+    // Parses the object's rules with parseList and applies them, returning the number of pairs stored.
+    public static int parseAndApply(JSONObject json) {
+        return applyAll(parseList(json));
     }
 }
